The payment accounts row in the resale edit sheet is a dead end: tapping it does nothing, and the host has no way to learn that the user chose it. Let a host optionally be told when the row is tapped. It should receive a copy of the arguments the sheet was opened with, or an empty bundle if there were none, so it knows which listing is meant. The sheet should close before the host is told, so the host can open its own screen. Hosts that do not ask for this must see today's behaviour.

The sheet has a row for payment accounts, and its click listener has an onClick body that is completely empty. The tap is received and then dropped. Nothing in that handler reaches the host, the presenter or another screen, so a user who picks the option gets no response and an integrating app cannot supply one. The gap is a missing hook, since the row already has a listener object of its own.

The piece that can sensibly act here is the host. Which accounts exist and where they are edited is not something this handler knows, and inventing a destination inside the sheet would be guesswork. The class already takes a host callback through setListener, stored in mListener, so a second optional callback with its own setter fits the way it is used. I prefer a small dedicated interface to widening TmxCancelResaleListener, because a new method there would probably break existing implementers, and its name ties it to cancelling rather than to payment accounts.

The host also needs to know which listing the sheet was about. The sheet's arguments are what it was opened with, so handing those over is enough and avoids picking individual keys whose meaning this code does not define. I pass a new Bundle built from them rather than the live object, so a receiver that adds its own flags does not alter the fragment's arguments. The copy is shallow, which covers putting and removing keys but not changing a mutable object stored under one of them.

There is a null case to respect. The comment on the factory method says arguments are attached only when a bundle is given, so getArguments can return null here, and the Bundle copy constructor should not be handed null. In that case the callback gets an empty Bundle. I choose that over passing null so the contract is simple: the receiver always has something to read from, and a missing key tells it there was nothing to identify the listing.

On closing, I considered covering the sheet with the overlay, as the header comment describes for the price row. That would oblige every host to come back and clear the overlay, including when its own screen is cancelled. Closing the sheet is simpler and suits an options menu whose choice has been made. Calling dismiss before the callback means the sheet is already on its way out when the host opens something. The arguments are read and copied before that, so the handler does not rely on fragment state after dismissal.

Two inputs show the difference. Say a host opens the sheet with a bundle holding a key "listing" set to "A1" and the user taps the row. Today onClick returns having done nothing, and the sheet stays up. With a callback registered, the sheet is dismissed and the host receives a separate bundle in which "listing" is "A1". If the sheet was created with a null bundle instead, the host receives a bundle with zero entries. With no callback registered, both cases return at once with the sheet still open, exactly as now.

Timing is friendlier than for the cancel listener. The comment on setListener warns that a later call only updates the field, since its value is forwarded to the presenter at one moment. The new field is read at the moment of the tap, so a host may set, replace or clear the callback at any time before that. It is not saved, though: when the system recreates the fragment the field is null again and the row goes quiet until the host registers anew. I state that in the setter's comment, because it is the one thing an integrator could trip over.

The header comment walks through what choosing a row does, so it should mention this one as well. A test should pin down that a tap without a callback neither dismisses nor throws, that a tap with one dismisses and notifies once, that changing the received bundle leaves the fragment's arguments alone, and that null arguments arrive as an empty bundle. Clearing the callback with null should bring back the silent row.

@@ -4,7 +4,9 @@
  * layout, wires the price, payment-account and delete rows, and hands the fragment to the
  * presenter. onViewCreated then forwards the cancel listener, so setListener must be called before
  * the view is created for the presenter to receive it. Choosing the price row covers the sheet
- * with a clickable overlay and opens TmxResaleDialogView as a target fragment. When the dialog is
+ * with a clickable overlay and opens TmxResaleDialogView as a target fragment. Choosing the
+ * payment-account row closes the sheet and tells the listener given to
+ * setOnPaymentAccountsSelectedListener, or does nothing when there is none. When the dialog is
  * shown, the sheet's layout height and peek height are set to 164dp, and swiping it hidden
  * dismisses the fragment.
  */
@@ -35,6 +37,20 @@
     private FrameLayout mFlPricePerTicket, mFlPaymentAccounts, mFlDeleteListing;
     private View mView, mVOverlay;
     private TmxCancelResaleListener mListener;
+    private OnPaymentAccountsSelectedListener mPaymentAccountsSelectedListener;
+
+    /**
+     * Told when the user chooses the payment-account row.
+     */
+    public interface OnPaymentAccountsSelectedListener {
+        /**
+         * Called once the sheet has been asked to close, so another screen can be opened from here.
+         *
+         * @param arguments a copy of the arguments this sheet was opened with, empty if there were
+         *                  none
+         */
+        void onPaymentAccountsSelected(@NonNull Bundle arguments);
+    }
 
     /**
      * Arguments are attached only when a bundle is given, so with null the presenter is later
@@ -114,7 +130,16 @@
     private final View.OnClickListener PaymentAccountsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Without a listener nothing can follow the tap, so the sheet stays open.
+            if (mPaymentAccountsSelectedListener == null) {
+                return;
+            }
+            // A copy is handed out so that the receiver cannot change this fragment's own
+            // arguments.
+            Bundle arguments = getArguments();
+            Bundle copy = arguments == null ? new Bundle() : new Bundle(arguments);
+            dismiss();
+            mPaymentAccountsSelectedListener.onPaymentAccountsSelected(copy);
         }
     };
 
@@ -197,4 +222,13 @@
     public void setListener(TmxCancelResaleListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional, and may be called at any time, since the value is read when the row is tapped;
+     * null makes the row do nothing. It is not saved, so it must be set again after the system
+     * recreates this fragment.
+     */
+    public void setOnPaymentAccountsSelectedListener(@Nullable OnPaymentAccountsSelectedListener listener) {
+        mPaymentAccountsSelectedListener = listener;
+    }
 }
